The list shows every item it receives, with no way to cap how many rows appear. A host screen that wants only a short preview, such as the first few coupons with a "see more" entry point, has to trim or copy its own list. That breaks the shared-by-reference behaviour the fragment relies on for later notify calls. Hosts should be able to ask for at most N rows, change that cap later, and tell whether items are hidden. Existing screens that pass no cap must behave exactly as they do today.

Today the adapter takes a context and a list and keeps the list by reference. `getItemCount` returns `list.size()`, so every element the host puts into the list becomes a row. Both screens that use it, the activity and the fragment, build it with two arguments and their own `elist`. They then fill that list and notify. There is no notion of showing only part of it.

A host that wants a preview has only bad options. It could copy the first few items into a second list and pass that instead. But then the adapter no longer sees the fragment's own list, and the reference-sharing described in the header comment stops being true for that host. It could also truncate `elist` itself, which throws away data the same screen may want a moment later when the user expands the section. The cap belongs where the row count is decided, and that is `getItemCount`.

I want the limit to be purely about presentation. The adapter still holds the full list untouched. It reports fewer rows when a cap is set. `onBindViewHolder` and the click handler keep indexing `list.get(position)` directly. RecyclerView only asks for positions below the count we report, and that count never exceeds `list.size()`, so every position it binds is still a valid index into the real list. The coupon id sent as the "couponId" string extra for a tapped row is still the id of that same element.

For the API I add a second constructor that takes `int maxCount`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant. The callers' `new ThesaggregationAdapter(ThesaggregationActivity.this, elist)` and `new ThesaggregationAdapter(getActivity(), elist)` compile unchanged and get an unlimited adapter, as today. I also add `setMaxCount`, because a "see more" interaction needs to lift the cap on a live adapter. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same cap repeatedly does not rebind everything. `getMaxCount` lets a host read back what it set.

Hosts also need to know whether anything is hidden, to decide whether to show a "more" control. Comparing `list.size()` against the cap themselves would duplicate the rule about what counts as "no limit". So a `hasMore()` method answers that from the same condition `getItemCount` uses. The two can never disagree.

The sentinel needs a decision. I make any value of zero or less mean "no limit" and set `NO_LIMIT` to 0. The alternative, where 0 shows an empty list and only negatives mean unlimited, makes an uninitialised int field in a host silently hide everything. An empty preview is better done by not showing the RecyclerView at all. With this rule, `maxCount > 0 && size > maxCount` is the single test in both `getItemCount` and `hasMore`.

Examples make the behaviour concrete. With ten items and the two-argument constructor, `getItemCount` returns 10 now and still returns 10, and `hasMore()` is false. With ten items and a cap of 4, the present code would show all 10 rows. The new code reports 4 and `hasMore()` returns true. With three items and a cap of 4, the count is 3 and `hasMore()` is false, because the cap is an upper bound and never pads. A cap of -1 behaves like no cap and shows all ten.

Because the list is still shared, a host that appends items and notifies sees the count grow only up to the cap. Once the list exceeds it, `hasMore()` flips to true without any other call. If the host then calls `setMaxCount(NO_LIMIT)`, the hidden rows appear after the single notify inside the setter. Shrinking the list below the cap simply shows the whole list. None of this touches the tap logic, which still reads the "uid" preference at click time and chooses between `CouponActivity` and `LoginActivity` as before.

The header comment describes what the adapter lists and how the shared list behaves. I extend it with one sentence about the optional cap, so the next reader knows the row count may be smaller than the list. The comment on the new field states the zero-or-less rule next to where it is stored.

Tests should pin down several things. The two-argument constructor reports `list.size()`. A positive cap smaller than the list reports the cap, and `hasMore()` is true. A cap at or above the size reports the size, and `hasMore()` is false. Zero and negative caps behave as unlimited. A test should also check that `setMaxCount` with the current value does not trigger a change notification, and that a new value does. Finally, one test should mutate the shared list after construction and confirm that the count follows it up to the cap.

@@ -3,7 +3,8 @@
  * prefixed with the yuan sign. A tap reads the stored "uid" preference. If a uid is present, it
  * opens CouponActivity with the item id as the string extra "couponId"; otherwise it opens
  * LoginActivity. The list is kept by reference, so changes the fragment makes to it show up after
- * a notify call.
+ * a notify call. A host may cap how many rows are shown, for example to display a short preview;
+ * the cap only limits the row count and never changes the shared list itself.
  */
 package com.bravalor.aggregation.Theaggregation.adapter;
 
@@ -28,12 +29,37 @@
 import java.util.List;
 
 public class ThesaggregationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed as the limit to show every item in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ThesaggregationBean.DataBean> list;
+    // Upper bound on the number of rows shown; zero or less shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     public ThesaggregationAdapter(Context context, List<ThesaggregationBean.DataBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public ThesaggregationAdapter(Context context, List<ThesaggregationBean.DataBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown at most. Zero or less shows the whole list. The adapter is
+     * only refreshed when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -83,7 +109,19 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the list holds more items than are currently shown because of the cap, so a
+     * host can decide whether to offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     class ThesaggregationHolder extends RecyclerView.ViewHolder {
